Asking to quit the game misbehaves when the player has already paused it. The quit dialog blindly toggles the pause, so a paused game starts running behind the dialog, and stones keep falling while the player decides. The pause state is also never tied to a particular game. It can carry over after a game ends, and commands can still reach a loop that has already finished. The quit dialog should leave a paused game paused and hold a running one. Declining should restore exactly the state from before, and each new game should start unpaused.

Right now `quit()` calls `pause()`, shows the dialog, and calls `pause()` again if the user declines. The comment assumes the game is running when quit is requested. But `pause()` is a pure toggle. It flips the `pause` field and, in both branches of its if/else, calls `gameLoop.pause()`. GameLoop's `pause()` is used for pausing and resuming alike, so it is probably a toggle on the loop's side too. The flag in this class therefore never changes what is called. Whatever state the game is in, `quit()` inverts it for the length of the dialog.

Take a player who has paused the game, so `pause` is true, and who then asks to quit. Under the present lines the first `pause()` sets `pause` to false and calls `gameLoop.pause()`, so the loop resumes. The dialog sits over a running game. Stones drop, and the game may even end while the question is open. If the player declines, the second `pause()` sets `pause` back to true and pauses the loop again. So the player ends up paused, but only after losing whatever happened behind the dialog.

The cleanest fix is to make `quit()` hold the game only when it is actually running and not paused. It should then undo only a pause it made itself. I put this in a small helper, `holdRunningGame()`. It returns the loop it paused, or null when there is nothing to hold: no game, or the game is already paused. In the paused example the helper now sees `pause` true and returns null. No toggle happens, the dialog opens over a still paused game, and declining does nothing. In the ordinary case of an unpaused game, the helper calls `pause()`, so `pause` becomes true, and returns the loop. Declining then calls `pause()` once more, setting `pause` to false and resuming the loop. That matches today's behaviour for the case the old comment had in mind.

I return the loop instead of a plain boolean because of one ordering that worries me. `gameOver()` is called from the loop's own thread and only posts a runnable to the event thread. If the user asks to quit just after a game ended but before that runnable ran, the helper pauses the finished loop. The quit dialog is probably modal, and modal dialogs keep pumping the event queue, so the posted game-over runnable can run underneath it. It would then ask for a new game and possibly start one. If `quit()` remembered only "I paused something", declining would call `pause()` and pause the brand new game. Comparing the remembered loop with the current `gameLoop` avoids that. The resume happens only if the loop that was held is still the one in play.

For the flag to mean anything, it has to track the loop exactly. So `pause()` now does nothing when no game is running. It flips the flag and calls `gameLoop.pause()` once, and the redundant if/else goes away. I keep `pause()` as the single place where the flag changes together with a call into the loop. That way the helper, the decline path and the key binding all stay in step. A new comment in `pause()` records that the loop's method serves both directions, which is why the flag must change with every call that reaches it and with no other.

The second cause of drift is game boundaries. A new `GameLoop` surely starts unpaused, but nothing resets `pause` when `askUserNewGameOrExit()` creates one. In the race above, the old code could leave `pause` true when the next game began. I now set `pause` to false right before the new loop is constructed. I also make the invariant explicit: `pause` is false whenever no game is running, and `gameLoop` is null before the first game and between games. The game-over runnable already runs on the event thread, where all commands are handled too. There it clears `gameLoop` and resets `pause` before asking for the next game. I update the comment above `invokeLater` to say that the state of the finished game is cleared on that thread as well.

Clearing `gameLoop` after game over has consequences elsewhere. `internalQuit()` already checks `gameLoop` for null before calling `quit()` on it, so choosing no new game after a game over now simply skips telling an already finished loop to quit. That is harmless. The movement commands, however, call `gameLoop` unconditionally. With the reference now null between games, a key event dispatched in that gap would fail. So each of `freeFall`, `moveStoneLeft`, `moveStoneRight`, `turnStone`, `dropStoneOneRow` and `switchGrid` now forwards only while a game is running. I route that check through one small `isGameRunning()` method so the meaning stays in one place. The same check is what lets `pause()` and the quit helper ignore the time before the first game. Before, a quit request at that point would have failed on the null loop.

I considered the alternative the code itself hints at: keep the toggling, but have `quit()` check `pause` before its first call. That alone would fix the paused case. But it would rely on a flag that today can be stale across games, and it would still pause the new loop in the game-over race. Tracking the held loop and resetting the flag at game boundaries is what makes the check trustworthy.

I also thought about asking GameLoop for its own pause state instead of mirroring it here. That would mean calling something GameLoop may not offer. The mirror works as long as every call into the loop's pause goes through this class, and after the change it does.

Callers are unaffected in their signatures. The start class only constructs the logic. The test constructs it, reads `getField()` and fills that field, and none of that changes. The key handling in the GUI calls the same public methods. The only difference they can observe is that commands are ignored while no game is running, and that quitting no longer resumes a paused game.

A test should pin down a few things. It should pause a running game, ask to quit, and decline, then check that the game is still paused and that the loop's pause was not called at all. It should do the same with an unpaused game and check that the loop is paused during the dialog and resumed afterwards, with the call made exactly twice. It should also end a game and check that commands after that point do not reach the finished loop, and that the next game starts with the pause flag false.

@@ -20,7 +20,9 @@
 	private Version version;
 	private volatile GameField field;
 	private Gui gui;
+	// The loop of the game in progress; null before the first game and between two games.
 	private GameLoop gameLoop;
+	// Whether the game in progress is paused; always false while no game is running.
 	private boolean pause;
 	private GameLoopGui gameLoopGui;
 
@@ -41,14 +43,23 @@
 
 	@Override
 	public void quit() {
-		// The game is paused while the dialog is open; if the user declines, the second pause()
-		// toggles it back and play resumes.
-		pause();
+		// The game is held while the dialog is open. A game the user has paused already stays
+		// paused, and only a pause made here is undone when the user declines - and only if the
+		// held game is still the one in play.
+		GameLoop heldLoop = holdRunningGame();
 		if (gui.askUserToQuit()) {
 			internalQuit();
-		} else {
+		} else if (heldLoop != null && heldLoop == gameLoop) {
 			pause();
 		}
+	}
+
+	private GameLoop holdRunningGame() {
+		if (!isGameRunning() || pause) {
+			return null;
+		}
+		pause();
+		return gameLoop;
 	}
 
 	private void internalQuit() {
@@ -72,10 +83,14 @@
 	@Override
 	public void gameOver() {
 		// Defers the dialog to the AWT event thread, because gameOver is called from the game
-		// loop's own thread.
+		// loop's own thread. The state of the finished game is cleared there as well, so it is
+		// only ever touched on that thread.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The finished loop no longer takes commands, and its pause state ends with it.
+				gameLoop = null;
+				pause = false;
 				askUserNewGameOrExit();
 			}
 		});
@@ -87,6 +102,8 @@
 			internalQuit();
 		} else {
 			// Every game reuses the same field object; GameLoop clears it when its thread starts.
+			// A new game always starts unpaused.
+			pause = false;
 			gameLoop = new GameLoop(type, field, gameLoopGui, this);
 			new Thread(gameLoop).start();
 			gui.getToFront();
@@ -97,41 +114,58 @@
 
 	@Override
 	public void pause() {
+		// GameLoop.pause() serves for pausing and resuming alike, so the flag here has to change
+		// in step with every call that reaches the loop and with no other.
+		if (!isGameRunning()) {
+			return;
+		}
 		pause = !pause;
-		if (pause) {
-			gameLoop.pause();
-		} else {
-			gameLoop.pause();
+		gameLoop.pause();
+	}
+
+	private boolean isGameRunning() {
+		return gameLoop != null;
+	}
+
+	@Override
+	public void freeFall() {
+		if (isGameRunning()) {
+			gameLoop.freeFall();
 		}
 	}
 
 	@Override
-	public void freeFall() {
-		gameLoop.freeFall();
-	}
-
-	@Override
 	public void moveStoneLeft() {
-		gameLoop.moveStoneLeft();
+		if (isGameRunning()) {
+			gameLoop.moveStoneLeft();
+		}
 	}
 
 	@Override
 	public void moveStoneRight() {
-		gameLoop.moveStoneRight();
+		if (isGameRunning()) {
+			gameLoop.moveStoneRight();
+		}
 	}
 
 	@Override
 	public void turnStone() {
-		gameLoop.turnStone();
+		if (isGameRunning()) {
+			gameLoop.turnStone();
+		}
 	}
 
 	@Override
 	public void dropStoneOneRow() {
-		gameLoop.dropStoneOneRow();
+		if (isGameRunning()) {
+			gameLoop.dropStoneOneRow();
+		}
 	}
 
 	@Override
 	public void switchGrid() {
-		gameLoop.switchGrid();
+		if (isGameRunning()) {
+			gameLoop.switchGrid();
+		}
 	}
 }
